When a transaction instance is used the wrong way, the errors it gives are hard to trace. If a handler calls the issue, renew or cancel accessor on an instance configured for another transaction type, it gets a bare ClassCastException that does not say which accessor was called. The WS-Trust reader lookup can also fail without a clear error. If the transaction data cache hands back nothing, no reader is kept and null is returned, so the failure only shows later as a NullPointerException in some handler. If the cache hands back an object of the wrong type, that failure is wrapped with no hint of the cause. Both cases should fail at once with messages that say what was expected and what was found.

This instance narrows the generic transaction to its STS types through three accessors: transactionIssue, transactionRenew and transactionCancel. Each one is a plain cast of super.transaction(). The doc comment above them admits this and warns that calling the wrong one throws ClassCastException. One instance class serves the issue, renew, cancel and validate transactions, and handlers are wired to transactions through configuration. A handler bound to the wrong transaction is therefore a configuration mistake that can really happen. When it does, the only clue is the JVM's default cast message. That message probably names the two classes, but it says nothing about which accessor was called, and in a handler line such as trans.transactionIssue().getIssuerCfg() nothing else points to it.

I want the accessors to keep throwing ClassCastException. Callers get the same exception type as today, no signature changes, and the many handlers that call trans.transactionIssue() still compile as they are. Switching to the checked SException would force throws clauses onto every caller. Switching to IllegalStateException would change what a caller might already catch. Only the message changes. I'll add one private generic helper that takes the target Class and the accessor name. It tests type.isInstance on the configured transaction, throws a ClassCastException whose message names the accessor, the required type and the configured class, and otherwise returns type.cast of the transaction. The three accessors become one-liners that call it. I don't want three copies of the same check, each with its own hand-written message.

There is one edge case in the helper. If super.transaction() is null, the old cast simply returned null. I skip the check for null, and type.cast(null) also returns null, so that case behaves as before. A renew transaction still passes as an issue transaction, because isInstance follows the same subtype rules as the cast. The doc comment still says so, but its claim that the accessors cast "without a check" becomes false, so I rewrite that sentence to describe the new message.

For example, take an instance built by STSValidateTransaction whose handler calls transactionRenew. Today that throws a ClassCastException with the JVM's wording, probably something like "class ...STSValidateTransaction cannot be cast to class ...STSRenewTransaction". Afterwards it throws ClassCastException with the message "transactionRenew() requires a com.lanbelor.sts.transaction.STSRenewTransaction, but this transaction instance runs com.lanbelor.sts.transaction.STSValidateTransaction". For an STSRenewTransaction instance calling transactionIssue, nothing is thrown in either version, as long as renew really extends issue, as the comment says.

The second weak spot is wstReader(). It casts the result of data().getCachedObjectSync straight to STSWstReader and stores it. If the cache returns null, wstReader stays null and the method returns null. Because the constructor calls wstReader() only for its side effect, the instance is built anyway. That contradicts the header comment, which says an instance exists only if a reader could be built. The null then surfaces much later, for example at trans.wstReader().getActAsAssertion() in a handler, far from the real cause. If something else under STORE_KEY has a different type, the cast fails inside the try. The catch turns it into the UnableToInitTransactionInstanze SException, but the cause is only a generic cast message.

I'll keep the cache result in a local Object. If it is null, I throw an IllegalStateException that says no reader came back under STSWstReader.STORE_KEY. If it is not an STSWstReader, I throw one that names the actual class and the key. Both are thrown inside the existing try, so the existing catch wraps them in the same SException with the same info and location() as every other reader failure today. External error codes and the exception type callers see stay the same; only the cause becomes readable. I prefer this to throwing a new SException inside the try. The catch (Exception e) would wrap that a second time, and adding a separate SException rethrow branch would also change how SExceptions from the STSWstReader constructor are reported, which I want to leave alone. The finally still closes the trace part in every case, and the comment about startPart stays true.

One change is visible to callers. A null from the cache used to give a null reader and a successfully built instance. Now construction fails with the UnableToInitTransactionInstanze SException. This is intended and matches the class header, so no comment there needs fixing. A successful lookup behaves exactly as before: the reader is stored, cached for later calls and returned.

Tests should cover these cases. Each accessor called on a mismatched transaction should throw ClassCastException whose message contains the accessor name and both class names. A matching call, and the renew-as-issue case, should return the same object as before. A cache stub returning null, and one returning a foreign object under STORE_KEY, should each make the constructor throw SException with UnableToInitTransactionInstanze, carrying an IllegalStateException cause that mentions the key. A working cache should still produce one reader that repeated wstReader() calls return unchanged.

No new imports are needed. ClassCastException, IllegalStateException and Class all live in java.lang. The names of the public accessors and of wstReader() stay as they are.

@@ -29,24 +29,39 @@
 		}
 	
 	/**
-	 * Each transaction accessor casts without a check, so calling one that does not match the
-	 * configured transaction throws ClassCastException. A renew transaction also passes as an
-	 * issue transaction.
+	 * Each transaction accessor checks the configured transaction against the type it returns.
+	 * Calling one that does not match the configured transaction throws a ClassCastException
+	 * whose message names the accessor, the required type and the configured transaction class.
+	 * A renew transaction also passes as an issue transaction.
 	 */
 	public STSIssueTransaction transactionIssue()
 		{
-		return (STSIssueTransaction)super.transaction();
+		return castTransaction(STSIssueTransaction.class, "transactionIssue");
 		}
 	
 	public STSRenewTransaction transactionRenew()
 	{
-	return (STSRenewTransaction)super.transaction();
+	return castTransaction(STSRenewTransaction.class, "transactionRenew");
 	}
 	
 	public STSCancelTransaction transactionCancel()
 	{
-	return (STSCancelTransaction)super.transaction();
+	return castTransaction(STSCancelTransaction.class, "transactionCancel");
 	}	
+	
+	/**
+	 * Casts the configured transaction to the type an accessor needs. A mismatch still ends in a
+	 * ClassCastException, but its message tells which accessor was called on which transaction,
+	 * so a handler bound to the wrong transaction can be found from the message alone.
+	 */
+	private <T> T castTransaction(Class<T> type, String accessor)
+	{
+		Object configured = super.transaction();
+		if (configured != null && !type.isInstance(configured))
+			throw new ClassCastException(accessor + "() requires a " + type.getName()
+					+ ", but this transaction instance runs " + configured.getClass().getName());
+		return type.cast(configured);
+	}
 	
 	@Override
 	public SecurityTokenService service()
@@ -65,7 +80,7 @@
 		
 		try
 			{
-			wstReader = (STSWstReader)data().getCachedObjectSync(STSWstReader.STORE_KEY, new SusiCacheObjectHandler() {
+			Object cached = data().getCachedObjectSync(STSWstReader.STORE_KEY, new SusiCacheObjectHandler() {
 				
 				@Override
 				public STSWstReader getObject4Chache(String key) throws Exception
@@ -76,6 +91,16 @@
 					}
 				
 			});
+			
+			// A missing or foreign cache entry is reported here instead of leaving a null reader
+			// behind; the catch below wraps it like every other creation failure.
+			if (cached == null)
+				throw new IllegalStateException("transaction data cache returned no STSWstReader under key "
+						+ STSWstReader.STORE_KEY);
+			if (!(cached instanceof STSWstReader))
+				throw new IllegalStateException("transaction data cache holds " + cached.getClass().getName()
+						+ " instead of an STSWstReader under key " + STSWstReader.STORE_KEY);
+			wstReader = (STSWstReader)cached;
 			}
 		catch (Exception e)
 			{
